Several groups of feature codes skip numbers, so there is no safe way to go through all the codes of such a group. Counting from the first number to the last produces strings that are not codes at all, and copying the names into each caller means the copies drift apart when a code is added. For every group with gaps in its numbering, callers should be able to get exactly the codes that exist, in ascending order, from the same place that declares them, without being able to alter the result. The existing codes and their values must stay as they are.

The interface declares feature codes as plain strings and nothing else. That serves a caller who wants one code by name, but not a caller who wants a whole group, for instance to check that an incoming string is a known wallet code. Nothing here answers the question of which codes a group holds.

The obvious substitute is to count. The suffix is always a zero-padded three-digit number, so a loop that formats a prefix with a number looks reasonable. It goes wrong because the numbering has holes. The comment above SETTINGS_027 says as much: the code after SETTINGS_025 is 027, and a lookup for "settings_026" finds no constant. The comment on the wallet group gives the same warning, that its numbers run from 001 to 019 while only 13 codes exist.

OLIST makes a good small example. It has OLIST_001, OLIST_003, OLIST_005 and OLIST_008. Today a caller that formats "olist_%03d" for 1 through 8 gets eight strings, and "olist_002", "olist_004", "olist_006" and "olist_007" equal no constant. With a list beside the group, iterating gives "olist_001", "olist_003", "olist_005" and "olist_008", and contains("olist_004") is false.

The settings group shows the subtler form of the mistake. Counting from 1 to 27 gives 27 strings, and only one of them, "settings_026", is wrong, which is easy to miss in review. SETTINGS_CODES holds 26 elements and goes straight from "settings_025" to "settings_027". A mostly correct loop is worse than an obviously broken one, so I want the right answer to be the easy one to reach.

I choose one list per gapped group, declared directly after that group's last constant. Whoever adds a code at the end of the group then has the list right under the cursor. Collecting everything in a helper at the bottom of the interface would work too, but it would put the list far from the codes it has to match, and that distance is how such lists go stale.

Deriving the lists by reflection over the fields is the other candidate, since names and values follow a strict rule. I decide against it. It would depend on field names surviving any build step that renames or strips members, it would need care with prefixes that begin with another prefix, and it would swap a readable list for machinery. Writing the constants out costs a few lines, and the compiler rejects a misspelt name.

Changing the interface into an enum would give enumeration for free, but it is out of the question here. The String fields are compile-time constants that can be used as case labels and passed wherever a String is expected. Callers probably rely on both, and an enum would break them. The new fields sit next to the existing ones and leave every String declaration with its present name and value.

The lists must not be writable. An interface field is final, but that protects only the reference; the result of Arrays.asList still accepts set, so one caller could replace an element for everybody. Wrapping it in Collections.unmodifiableList closes that, because nothing else holds the backing array. A caller who wants a changed selection copies the list into one of its own.

Position matters for the language as well as for the reader. A field initializer in an interface may not refer by simple name to a field declared further down, so each list has to come after every constant it mentions. Placing it after CO_020, OLIST_008, MSG_040, WALLET_019 and SETTINGS_027 respectively satisfies that. I write the elements in ascending order of number, so the iteration order is predictable and matches how the codes sort as strings.

The two kinds of field behave differently once compiled, and the type comment has to say so, because its present wording treats every field as a compile-time constant. The String values are copied into the classes that use them. The lists are not: they are read from the interface at run time and created when it is initialized, which reading a String constant alone does not trigger. One pleasant effect is that a caller iterating a list sees a newly added code without being recompiled.

The opening comment also needs correcting. It claims that each value is the lower-case form of its constant's name and that there is no behaviour here. The first claim now holds only for the String constants, and the second needs an exception for building the lists. The advice on adding a code has to mention the list too, including the case where a new number opens a gap in a group that has no list yet.

I limit this to groups that skip numbers, which I take to be CO, OLIST, MSG, WALLET and SETTINGS. Lists for the gapless groups would add many lines for a problem those groups do not have, and each would be one more thing to keep in step. If a gapless group later gets a hole, the amended advice tells the maintainer to give it a list at that point.

There are two compatibility points to keep in mind. A class that implements this interface inherits the new names, so an unqualified use of a name such as MSG_CODES could become ambiguous if the class also inherits that name from elsewhere; that seems unlikely. Code that reflects over the fields and assumes each one is a String would meet a List. I know of no such code, but a search for reflective use of the interface is still worth doing before merging.

A test should pin the drift risk, since that is the weakness of writing the lists by hand. For each of the five prefixes it can collect the String fields whose names are the prefix, an underscore and three digits, and compare their values with the list, order included. The sizes should come out as 18 for CO, 4 for OLIST, 23 for MSG, 13 for WALLET and 26 for SETTINGS. It should also check that "co_011" and "settings_026" are absent, and that calling set on a list throws UnsupportedOperationException.

@@ -1,23 +1,34 @@
 /*
  * Declares string feature codes as named constants, so other code can refer to a code by
- * identifier instead of repeating the literal. Each value is its constant's name in lower case,
- * e.g. SCAN_001 holds "scan_001", so names and values map one to one and no two constants share a
- * value. The constants are grouped by a shared prefix followed by a three-digit, zero-padded
- * number, and there is no behaviour, state or call order here.
+ * identifier instead of repeating the literal. Each String value is its constant's name in lower
+ * case, e.g. SCAN_001 holds "scan_001", so names and values map one to one and no two String
+ * constants share a value. The constants are grouped by a shared prefix followed by a three-digit,
+ * zero-padded number. A group that skips numbers is followed by a read-only list of its codes,
+ * because counting from its first number to its last also yields strings that are no code. Apart
+ * from building those lists there is no behaviour here, and no changing state or call order.
  */
 package com.talritix.assistant.config;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Fields of an interface are implicitly public, static and final, and these are compile-time
- * constants, so the compiler copies each value into every class that uses it; after changing a
- * value, recompile all users or they keep the old string. Because they are constants, they can
- * also serve as case labels in a switch on a String.
+ * Fields of an interface are implicitly public, static and final, and the String fields here are
+ * compile-time constants, so the compiler copies each value into every class that uses it; after
+ * changing a value, recompile all users or they keep the old string. Because they are constants,
+ * they can also serve as case labels in a switch on a String.
+ *
+ * <p>The List fields are not compile-time constants: users read them from this interface at run
+ * time, so a code added to a list reaches them without recompiling. The lists cannot be modified;
+ * an attempt throws UnsupportedOperationException.
  */
 public interface FeatureCodes {
     /**
      * When adding a code, give it its lower-cased name as its value (FOO_001 holds "foo_001") and
      * a number not yet used within its prefix, so that the name-to-value rule and the uniqueness
-     * of values keep holding.
+     * of values keep holding. If the prefix has a list of its codes, add the new code there too;
+     * if the new number opens a gap in a prefix without a list, give that prefix one.
      */
     String SCAN_001 = "scan_001";
     String SCAN_002 = "scan_002";
@@ -46,6 +57,17 @@
     String CO_018 = "co_018";
     String CO_019 = "co_019";
     String CO_020 = "co_020";
+    /**
+     * Every CO code in ascending order, for code that has to walk the group. The numbers 011 and
+     * 012 are not in use, so a counted loop would also produce strings that match no constant.
+     */
+    List<String> CO_CODES = Collections.unmodifiableList(Arrays.asList(
+            CO_001, CO_002, CO_003,
+            CO_004, CO_005, CO_006,
+            CO_007, CO_008, CO_009,
+            CO_010, CO_013, CO_014,
+            CO_015, CO_016, CO_017,
+            CO_018, CO_019, CO_020));
     /**
      * OINFO has a single code, yet it still follows the three-digit numbering.
      */
@@ -87,6 +109,12 @@
     String OLIST_003 = "olist_003";
     String OLIST_005 = "olist_005";
     String OLIST_008 = "olist_008";
+    /**
+     * Every OLIST code in ascending order; half of the numbers up to 008 are not in use.
+     */
+    List<String> OLIST_CODES = Collections.unmodifiableList(Arrays.asList(
+            OLIST_001, OLIST_003,
+            OLIST_005, OLIST_008));
     String SLOAD_001 = "sload_001";
     String SLOAD_002 = "sload_002";
     String SLOAD_003 = "sload_003";
@@ -235,6 +263,19 @@
     String MSG_039 = "msg_039";
     String MSG_040 = "msg_040";
     /**
+     * Every MSG code in ascending order. Use its size, not the highest suffix, as the number of
+     * codes in the group.
+     */
+    List<String> MSG_CODES = Collections.unmodifiableList(Arrays.asList(
+            MSG_001, MSG_002, MSG_003,
+            MSG_004, MSG_005, MSG_006,
+            MSG_007, MSG_008, MSG_009,
+            MSG_010, MSG_011, MSG_012,
+            MSG_013, MSG_014, MSG_023,
+            MSG_026, MSG_027, MSG_028,
+            MSG_031, MSG_037, MSG_038,
+            MSG_039, MSG_040));
+    /**
      * WALLET runs from 001 to 019 but holds 13 codes, so here too the top number tells nothing
      * about how many codes exist.
      */
@@ -251,6 +292,15 @@
     String WALLET_017 = "wallet_017";
     String WALLET_018 = "wallet_018";
     String WALLET_019 = "wallet_019";
+    /**
+     * Every WALLET code in ascending order; 004 to 006 and 011 to 013 are not in use.
+     */
+    List<String> WALLET_CODES = Collections.unmodifiableList(Arrays.asList(
+            WALLET_001, WALLET_002, WALLET_003,
+            WALLET_007, WALLET_008, WALLET_009,
+            WALLET_010, WALLET_014, WALLET_015,
+            WALLET_016, WALLET_017, WALLET_018,
+            WALLET_019));
     String SETTINGS_001 = "settings_001";
     String SETTINGS_002 = "settings_002";
     String SETTINGS_003 = "settings_003";
@@ -284,6 +334,19 @@
      * After SETTINGS_025 the next code is 027, so a lookup for "settings_026" finds no constant.
      */
     String SETTINGS_027 = "settings_027";
+    /**
+     * Every SETTINGS code in ascending order, going from 025 straight to 027.
+     */
+    List<String> SETTINGS_CODES = Collections.unmodifiableList(Arrays.asList(
+            SETTINGS_001, SETTINGS_002, SETTINGS_003,
+            SETTINGS_004, SETTINGS_005, SETTINGS_006,
+            SETTINGS_007, SETTINGS_008, SETTINGS_009,
+            SETTINGS_010, SETTINGS_011, SETTINGS_012,
+            SETTINGS_013, SETTINGS_014, SETTINGS_015,
+            SETTINGS_016, SETTINGS_017, SETTINGS_018,
+            SETTINGS_019, SETTINGS_020, SETTINGS_021,
+            SETTINGS_022, SETTINGS_023, SETTINGS_024,
+            SETTINGS_025, SETTINGS_027));
     String UPDATE_001 = "update_001";
     String LOGIN_001 = "login_001";
     String LOGIN_002 = "login_002";
